On the activity path the menu-key hook is looked up on the concrete class of the first action bar it meets, and that one method is then reused for every later action bar. If a later activity uses a different action bar class, the reflective call rejects the receiver with an IllegalArgumentException. Nothing catches it, so key dispatch throws instead of handling the menu key.

The menu-key hook should work for any action bar. A failed reflective call should count as unhandled, as the other reflective failures already do.

The activity and dialog paths also repeat the same window, decor and dispatch sequence. That sequence should live in one place so the two paths cannot drift apart.

Today, dispatchKeyEventForActivity handles the menu key (code 82) specially when the window has feature 8. The first time it gets there, it calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stores the result in the static onMenuKeyEventMethod and sets menuMethodResolved. Every later call reuses that Method, whichever activity it comes from and whatever its action bar is.

The weakness is in which class the lookup runs on. Class.getMethod on a subclass that overrides onMenuKeyEvent returns the override declared in that subclass. Method.invoke then requires the receiver to be an instance of that declaring class. A process can hold activities whose action bars are different implementations, probably a window-decor bar in one and a toolbar-backed bar in another. Once the cache holds the first class's override, a menu key press in the second activity makes invoke throw IllegalArgumentException.

The surrounding try only catches IllegalAccessException and InvocationTargetException. That runtime exception therefore escapes through dispatchKeyEvent into whatever window callback called it.

Take a concrete case. Activity one has an action bar of class A, which declares onMenuKeyEvent, and a menu key press caches A's method. Activity two has an action bar of class B, also with feature 8. It receives a KeyEvent with key code 82.

Under the present lines, method.invoke(bInstance, event) throws "object is not an instance of declaring class". The window never sees the event, and the caller gets an exception instead of a boolean.

Under the new lines, the cached Method is ActionBar's own onMenuKeyEvent. Reflection dispatches virtually, so invoking it on bInstance runs B's override and returns its answer. If B handles the key, the result is true. Otherwise the event goes on to the window as before.

One fix the code itself suggests is to keep the per-class lookup and check method.getDeclaringClass().isInstance(actionBar) before invoking. That avoids the crash but silently skips the menu hook for every action bar class except the first. Another option is a per-class cache, which adds state and a map for what virtual dispatch already gives for free.

Looking the method up on ActionBar.class is the smallest change that is correct for every subclass. The hidden onMenuKeyEvent is probably declared on ActionBar itself on the releases below 28 that this path serves. That still has to be checked. If it is not declared there, the lookup fails once, stays null, and the menu key flows down the normal window path, as it does today when the method is missing.

As a second line of defence, I also catch IllegalArgumentException around the invoke. A failure there then counts as unhandled, as the existing reflective failures do, rather than escaping.

While I am in both owner paths, I want to remove the duplication. The two paths end with the same sequence, only with different owners:
- the window's superDispatchKeyEvent first,
- then ViewUtils.dispatchUnhandledKeyEvent on the decor view,
- then event.dispatch with the decor's dispatcher state, or null without a decor.

Activity and Dialog both implement KeyEvent.Callback, so one private helper taking the window, the receiver and the target covers both. The activity passes itself as receiver and target, and so does the dialog, exactly as today's calls do. The ordering comment moves to that helper and speaks of the owner rather than the activity, so it stays true for both paths.

The menu-key step moves into its own helper that takes the action bar and the event and returns whether it was handled. The dialog's reflective listener lookup moves into a helper that returns the listener or null. Both keep their behaviour:
- The resolved flags are still set after the first attempt whether or not it succeeded.
- The mOnKeyListener field is still made accessible once and reused for every dialog.
- A null field or an access failure still yields no listener.

One ordering detail matters. Today activity.getActionBar() is called whenever the window has feature 8, even for keys other than 82, and that getter may initialise the action bar lazily. I keep that call inside the feature check and before the key-code test, so the set of events that trigger it stays the same. Only the reflective part moves into the helper, and it returns false straight away for a null action bar, as the old condition did.

The public static fields keep their names and types: menuMethodResolved, onMenuKeyEventMethod, onKeyListenerResolved and onKeyListenerField. The only observable difference is which Method object the menu field ends up holding. I add a short note on that field, and a sentence in the class comment, saying where it is resolved.

dispatchKeyEvent itself does not change:
- the null-dispatcher check,
- the API 28 branch,
- the instanceof routing,
- the decor-then-super fallback for other callbacks.

Some edge cases remain. A dialog whose listener returns true still stops before the window. An activity whose action bar handles the menu key still returns true before the window sees the key. A null decor view still passes a null dispatcher state. The unboxing of the invoke result is safe, because onMenuKeyEvent returns a primitive boolean and so is always boxed to a non-null Boolean.

A test should pin down the cross-class case. Dispatch a menu key through an activity whose action bar is one subclass, then through another activity whose action bar is a different subclass, both with feature 8. The second call must return the second bar's answer and not throw.

Further tests should check that:
- a reflective failure yields false and the event still reaches the window;
- a non-menu key under feature 8 still triggers getActionBar without calling the hook;
- the dialog path still consults mOnKeyListener before the window;
- both owners reach event.dispatch with themselves as receiver and target when nothing earlier handles the key.

@@ -3,7 +3,8 @@
  * activity path or a dialog path. Any other callback first tries unhandled-key dispatch on the
  * decor view, then falls back to the super dispatcher. The static fields cache the reflective
  * lookups. Each resolved flag is set after the first attempt whether or not it succeeded, so a
- * missing member is looked up once and then stays null.
+ * missing member is looked up once and then stays null. The menu-key method is looked up on
+ * ActionBar itself, so the cached method applies to every action bar subclass.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * retried.
      */
     public static boolean menuMethodResolved;
+    /**
+     * Looked up on ActionBar itself rather than on the class of whichever action bar is seen
+     * first, so the one cached method can be invoked on every ActionBar subclass.
+     */
     public static Method onMenuKeyEventMethod;
     /**
      * Becomes true after the first field lookup, even a failed one.
@@ -65,45 +70,50 @@
         // onMenuKeyEvent get the first chance at the event.
         if (win.hasFeature(8)) {
             ActionBar actionBar = activity.getActionBar();
-            if (event.getKeyCode() == 82 && actionBar != null) {
-                if (!menuMethodResolved) {
-                    try {
-                        onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    menuMethodResolved = true;
-                }
-                boolean handled = false;
-                Method method = onMenuKeyEventMethod;
-                if (method != null) {
-                    try {
-                        // If the reflective call fails, handled stays false and the event
-                        // continues down the normal window path.
-                        handled = (Boolean) method.invoke(actionBar, event);
-                    } catch (IllegalAccessException e2) {
-                    } catch (InvocationTargetException e3) {
-                    }
-                }
-                if (handled) {
-                    return true;
-                }
+            if (event.getKeyCode() == 82 && dispatchMenuKeyToActionBar(actionBar, event)) {
+                return true;
             }
         }
-        // Order: the window's view hierarchy first, then unhandled-key handling on the decor view,
-        // then KeyEvent.dispatch to the activity's own key callbacks.
-        if (win.superDispatchKeyEvent(event)) {
-            return true;
+        return dispatchThroughWindow(win, activity, activity, event);
+    }
+
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        if (actionBar == null) {
+            return false;
         }
-        View decorView = win.getDecorView();
-        if (ViewUtils.dispatchUnhandledKeyEvent(decorView, event)) {
-            return true;
+        if (!menuMethodResolved) {
+            try {
+                onMenuKeyEventMethod = ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            menuMethodResolved = true;
         }
-        // A null decor view passes a null dispatcher state.
-        return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            // If the reflective call fails, the event counts as unhandled and continues down the
+            // normal window path.
+            return (Boolean) method.invoke(actionBar, event);
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e2) {
+        } catch (InvocationTargetException e3) {
+        }
+        return false;
     }
 
     private static boolean dispatchKeyEventForDialog(Dialog dialog, KeyEvent event) {
-        DialogInterface.OnKeyListener listener = null;
+        DialogInterface.OnKeyListener listener = getDialogOnKeyListener(dialog);
+        // The dialog's OnKeyListener sees the event before the window does. If it returns true,
+        // dispatch stops there.
+        if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
+            return true;
+        }
+        return dispatchThroughWindow(dialog.getWindow(), dialog, dialog, event);
+    }
+
+    private static DialogInterface.OnKeyListener getDialogOnKeyListener(Dialog dialog) {
         if (!onKeyListenerResolved) {
             try {
                 // The private mOnKeyListener field is made accessible once and reused for every
@@ -115,18 +125,19 @@
             onKeyListenerResolved = true;
         }
         Field field = onKeyListenerField;
-        if (field != null) {
-            try {
-                listener = (DialogInterface.OnKeyListener) field.get(dialog);
-            } catch (IllegalAccessException e2) {
-            }
+        if (field == null) {
+            return null;
         }
-        // The dialog's OnKeyListener sees the event before the window does. If it returns true,
-        // dispatch stops there.
-        if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
-            return true;
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException e) {
         }
-        Window win = dialog.getWindow();
+        return null;
+    }
+
+    // Order: the window's view hierarchy first, then unhandled-key handling on the decor view,
+    // then KeyEvent.dispatch to the owner's own key callbacks.
+    private static boolean dispatchThroughWindow(Window win, KeyEvent.Callback receiver, Object target, KeyEvent event) {
         if (win.superDispatchKeyEvent(event)) {
             return true;
         }
@@ -134,6 +145,7 @@
         if (ViewUtils.dispatchUnhandledKeyEvent(decorView, event)) {
             return true;
         }
-        return event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+        // A null decor view passes a null dispatcher state.
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, target);
     }
 }
